When an agent is picked in the order drawer, or "all" is tapped, only the order tab on screen is filtered. If the user then switches to the other tab, they see orders that ignore the choice they just made, and have to open the drawer and pick the agent again. The drawer choice should hold for both tabs. The other tab should catch up when it comes on screen. A tab that already shows the chosen filter should not reload when the user swipes back to it. Tapping an agent or "all" should still always reload the visible tab, as it does now.

Today the drawer selection is applied once, to whichever page the ViewPager shows at that moment. The item listener passed to OrderRightAdapter checks mViewPager.getCurrentItem(). On 0 it calls myOrderFragment.loadByUid(uid), otherwise fansOrderFragment.loadByUid(uid), and then it closes the drawer. The "all" branch in onClick has the same shape with loadByall(). Nothing records what was chosen. So the page that was off screen keeps whatever filter it last had, and the activity has no way of knowing that page is out of step.

The user sees the drawer as one control above both tabs. Picking an agent on "my orders" and then swiping to "fans orders" looks like a continuation of the same view. The fans list stays unfiltered, or filtered by an older agent, and that reads as a bug. The drawer itself also gives no hint of which agent is active on which tab, so the user can't easily tell the two lists are showing different things.

The cause is that the selection exists only for the length of the click. My fix is to keep it as state in the activity: a selectedAgentUid, plus a small per-page record of the filter each fragment last received. I use ALL_AGENTS, -1, to mean "no agent filter". Both the selection and the per-page record start there, because both fragments presumably load their unfiltered orders on their own when created. That state is what loadByall() would also produce. Agent uids from the server are presumably positive, so -1 cannot collide with a real agent.

Then one helper, applyAgentFilter(page, force), brings a given page in line with the selection. It calls loadByall() or loadByUid(selectedAgentUid) on the fragment for that index, then records the value it applied. It is called from three places. The drawer item click sets selectedAgentUid to the tapped uid and forces the visible page. The "all" branch sets it to ALL_AGENTS and forces the visible page. The page-change listener calls it unforced for the page that just became selected.

The force flag matters because of how the drawer works now. Tapping the same agent twice reloads the visible fragment each time. A user may rely on that to refresh the filtered list, so an explicit tap must keep reloading even when the page already shows that agent. A swipe is a different case. Swiping back and forth between the tabs should not reload a list that is already correct. So the unforced path returns early when appliedAgentUid[page] already equals selectedAgentUid.

I considered an alternative: on a drawer tap, call loadByUid on both fragments at once. That starts a network load for a page the user may never look at. It also calls into a fragment that is off screen, and I would rather not depend on how ready that fragment is. Catching up lazily in onPageSelected does the work only when the page actually appears, and the same path handles the "all" case for free.

Another option is to reapply the filter on every onPageSelected without tracking anything. That is simpler, but it reloads on every swipe and throws away the list position the user had. The two-slot array costs almost nothing and avoids that.

Here is one flow. The user is on page 0 and taps the agent with uid 42. Today: myOrderFragment.loadByUid(42), the drawer closes, and swiping to page 1 shows fans orders for every agent. With the change: selectedAgentUid becomes 42, page 0 is forced, and appliedAgentUid becomes {42, -1}. On the swipe, onPageSelected(1) sees -1 ≠ 42, so it calls fansOrderFragment.loadByUid(42), and the record becomes {42, 42}. Swiping back to page 0 compares 42 with 42 and does nothing.

Continuing that flow, the user on page 0 taps "all". Today only page 0 reloads unfiltered, and page 1 would keep whatever filter it last had. With the change, page 0 is forced through loadByall() and the record becomes {-1, 42}. The next time page 1 is selected, it sees 42 ≠ -1 and gets loadByall(). If the user had never visited page 1 since the start, its record would still be -1, and switching to it would correctly do nothing.

There are some edge cases in the page wiring. The radio group and the pager drive each other. Checking rb2 calls setCurrentItem(1), which fires onPageSelected(1), which checks child 1 again. That second check does not change the checked id, so there is no loop. That holds today and it does not change. onPageSelected fires once per real page change no matter how the change started, so putting the catch-up call there covers both swipes and radio taps. The index passed in is always 0 or 1, which matches the two-slot array and the order the fragments are added to the adapter list. Calling setCurrentItem with the index already shown does not fire onPageSelected, so no redundant unforced call happens.

The class header comment currently says that picking an agent or tapping "all" filters whichever fragment is on screen. That stops being the whole story, so I update it to describe the catch-up. I also rewrite the inline comments on the two click paths, since one of them says the uid filters "only" the visible fragment, which will no longer be true. The other comment, on the "all" case, has to mention the deferred page.

Some things stay as they are. Drawer paging, search, refresh and load-more still share agentPage unchanged. The adapter is still rebuilt on page 1 of results, with a listener that closes the drawer after a tap. The urole and platform arguments to both fragments are untouched, and so are the extras passed to OrderSearchActivity. The callers only construct an Intent for this activity, so the launch contract is the same. I leave state saving across configuration changes alone. The fragment references are rebuilt in initData on every creation, and reconciling saved filters with restored fragments would be a separate piece of work.

A test should pin down three things, using a test double in place of the two fragments. First, a drawer tap on page 0 calls loadByUid once on the first fragment and nothing on the second. Then selecting page 1 calls loadByUid with the same uid on the second fragment exactly once, and returning to page 0 calls nothing. Second, after "all", the page left behind receives loadByall() only when it is next selected. Third, tapping the same agent twice on the visible page still produces two loadByUid calls, so the forced path keeps today's reload-on-tap behaviour.

@@ -2,9 +2,10 @@
  * Shows the user's orders in a two-page ViewPager, MyOrderFragment then FansOrderFragment, kept in
  * step with a two-button RadioGroup. A right-hand drawer lists agents fetched page by page through
  * the OrderAtPtr presenter. Search, pull-to-refresh and load-more all share the agentPage counter.
- * Picking an agent or tapping all filters whichever fragment is on screen. The urole extra decides
- * whether the drawer and order search icons are visible, and both fragments get the same urole and
- * platform arguments.
+ * Picking an agent or tapping all filters the fragment on screen at once, and the other fragment
+ * catches up with that choice when its page is selected. The urole extra decides whether the
+ * drawer and order search icons are visible, and both fragments get the same urole and platform
+ * arguments.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -70,6 +71,19 @@
      * increments it, and a failed page above 1 is rolled back.
      */
     private int agentPage = 1;
+    /**
+     * Marks "no agent filter", the state both fragments start in and the one all returns to.
+     */
+    private static final int ALL_AGENTS = -1;
+    /**
+     * Agent uid last chosen in the drawer, or ALL_AGENTS. Both pages follow it: the visible page
+     * at once, the other page when it is next selected.
+     */
+    private int selectedAgentUid = ALL_AGENTS;
+    /**
+     * Filter each page last received, indexed like the pager. Both start unfiltered.
+     */
+    private final int[] appliedAgentUid = {ALL_AGENTS, ALL_AGENTS};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +178,8 @@
             public void onPageSelected(int i) {
                 RadioButton rb = (RadioButton) mRg.getChildAt(i);
                 rb.setChecked(true);
+                // A page that missed the last drawer choice catches up when it comes on screen.
+                applyAgentFilter(i, false);
             }
         });
         mImBack = (ImageView) findViewById(R.id.at_order_back);
@@ -221,13 +237,11 @@
                 intent1.putExtra("urole", urole);
                 startActivity(intent1);
                 break;
-            // all clears the agent filter on the visible fragment, then closes the drawer.
+            // all clears the agent filter on the visible fragment now and on the other one when
+            // it is next shown, then closes the drawer.
             case R.id.at_order_rightTv_all:
-                if (mViewPager.getCurrentItem() == 0) {
-                    myOrderFragment.loadByall();
-                } else {
-                    fansOrderFragment.loadByall();
-                }
+                selectedAgentUid = ALL_AGENTS;
+                applyAgentFilter(mViewPager.getCurrentItem(), true);
                 mdrawLayout.closeDrawer(Gravity.RIGHT);
                 break;
             case R.id.at_order_back:
@@ -245,12 +259,10 @@
                 orderRightAdapter = new OrderRightAdapter(data.getData(), this, new OrderRightAdapter.OnItemClickListener() {
                     @Override
                     public void click(int uid) {
-                        // The chosen uid filters only the fragment currently shown in the pager.
-                        if (mViewPager.getCurrentItem() == 0) {
-                            myOrderFragment.loadByUid(uid);
-                        } else {
-                            fansOrderFragment.loadByUid(uid);
-                        }
+                        // The chosen uid filters the fragment shown in the pager now; the other
+                        // fragment picks it up when its page is selected.
+                        selectedAgentUid = uid;
+                        applyAgentFilter(mViewPager.getCurrentItem(), true);
                         mdrawLayout.closeDrawer(Gravity.RIGHT);
                     }
                 });
@@ -266,6 +278,30 @@
         }
     }
 
+    /**
+     * Brings the fragment at page in line with selectedAgentUid. A forced call always reloads, as
+     * a tap in the drawer does; otherwise a page that already shows that filter is left alone.
+     */
+    private void applyAgentFilter(int page, boolean force) {
+        if (!force && appliedAgentUid[page] == selectedAgentUid) {
+            return;
+        }
+        if (page == 0) {
+            if (selectedAgentUid == ALL_AGENTS) {
+                myOrderFragment.loadByall();
+            } else {
+                myOrderFragment.loadByUid(selectedAgentUid);
+            }
+        } else {
+            if (selectedAgentUid == ALL_AGENTS) {
+                fansOrderFragment.loadByall();
+            } else {
+                fansOrderFragment.loadByUid(selectedAgentUid);
+            }
+        }
+        appliedAgentUid[page] = selectedAgentUid;
+    }
+
     public void hideKeyboard(View v) {
         // Hides the soft keyboard for the window that holds v.
         InputMethodManager imm = ((InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE));
